When several registered services share a form's menu id, creating a user task can fail depending on which one is found first. Message sending needs a service that can both produce the message text and filter recipients by data rights, yet the lookup takes the first menu id match and the task dies on a class cast. Task creation should use a service registered for the form that can do both, whatever the registration order. If none can, it should stop with the existing "获取服务失败！" error instead of a cast failure. The public getBusinessService must keep returning what it returns today.

On task creation the listener asks getBusinessService for the service that belongs to the form, then uses that one object in two roles: as IWFMsgService for the text and as IDataRightService for the recipient filter. The lookup knows nothing about those roles. It walks the service maps, compares each menu id with funCode ignoring case, and returns a service for the first key that matches. The comment beside it already admits that iteration order decides the winner when several entries share a menu id.

So the cause is a mismatch between what the lookup checks and what its caller needs. A menu id says which form a service belongs to, not what it can do, and nothing in the loop prevents two services from carrying the same one. When the first match lacks one of the two interfaces, a suitable service later in the map is never considered, and the creation path ends in a ClassCastException that the generic handler wraps.

Take a form code F01 with two entries: svcA, which implements only IWFMsgService, and svcB, which implements both interfaces. If svcA comes first, the present code returns it, the cast to IWFMsgService succeeds and the later cast to IDataRightService fails. If svcB comes first, both casts pass. With the interfaces made part of the search, svcA is passed over and svcB is returned in either order, so the outcome no longer hangs on the map.

Now take F01 with svcA alone. Today the method hands back svcA, the null check lets it through, and the failure surfaces as a cast error. With the stricter search no entry qualifies, the result is null, and the existing check raises the ErrorMessageException with 获取服务失败！. That is a visible change of exception for a misconfigured form, and I think it is the right one: the listener already has an answer for a form without a usable service, and this is that situation.

I consider looking up the two roles separately, so that one service writes the text and another filters the recipients. That would accept more configurations, but it would also pair services that were perhaps never meant to work together, and the listener is plainly built around one object doing both jobs. Keeping a single service and only choosing it properly is the smaller step. Catching the ClassCastException and trying again would be worse, since a cast error raised inside a business service would look the same.

getBusinessService is public, so I do not want to tighten it in place. Another caller may want any service for a form, including one with neither interface. I move the scan into a private method that takes the required interfaces, and let the public method call it with none. With an empty requirement every service passes the check, so the first match is still returned and a form with no match still gives null. Its businessKey argument plays no part in the scan now and will play none afterwards.

The interface test has to run on the created object, because the entry offers me only its key and service info here, and isInstance answers exactly the question the casts ask. That means a passed-over service is created and then dropped. It happens only when an earlier match is unsuitable, a case where task creation fails anyway today, so a form whose first match already fits sees no extra work. If creating a later candidate throws, that exception goes up just as one from the first candidate does.

A test should pin the order independence: the same two entries in both orders, using an insertion-ordered map, must give the service with both interfaces. It should also cover a lone service with just one interface ending in the ErrorMessageException, and the public method still returning that same service for its form. The comments need care too, since the ones on the cast and on the scan describe behaviour that stops being true for the creation path.

@@ -1,9 +1,9 @@
 /*
  * Reacts to Activiti user-task events. On the create event it reads the task's organization code
  * and form code from the stored process definition and looks up the posts allowed for that pair.
- * It then inserts a WFTaskInfo row and finds the business service registered for the form. That
- * one service builds the message text and filters the recipients by data rights before the message
- * is sent to users and posts. On the complete event it stamps the end date on the stored task row.
+ * It then inserts a WFTaskInfo row and finds a business service registered for the form that can
+ * both build the message text and filter the recipients by data rights. The message is then sent
+ * to users and posts. On the complete event it stamps the end date on the stored task row.
  * Any other event is ignored.
  */
 package com.brabelor.uco.workflow.wf.bpm.service;
@@ -150,10 +150,9 @@
 				// 3.根据任务中的formCode、ogCode进行数据权限过滤，逐个发送消息
 				IWFMsgService msgSvc = null;
 				// The same located service object is cast to IWFMsgService here and to
-				// IDataRightService below. The service registered for the form must therefore
-				// implement both. A failed cast raises ClassCastException, which the generic
-				// handler wraps.
-				Object busiSvc = this.getBusinessService(funCode,ids);
+				// IDataRightService below. Services registered for the form that lack either
+				// interface are passed over, so neither cast can fail.
+				Object busiSvc = this.findBusinessService(funCode, IWFMsgService.class, IDataRightService.class);
 				if (busiSvc == null) {
 					throw new ErrorMessageException("获取服务失败！");
 				}
@@ -220,22 +219,46 @@
 	/**
 	 * 获取业务服务
 	 */
+	public Object getBusinessService(String funCode,String[] businessKey) {
+		// No interface is required here, so the first service registered for the form is returned.
+		return this.findBusinessService(funCode);
+	}
+
+	/**
+	 * 判断服务是否实现了全部指定接口
+	 */
+	private boolean implementsAll(Object service,Class<?>[] requiredTypes) {
+		for (Class<?> requiredType : requiredTypes) {
+			if (!requiredType.isInstance(service)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 获取表单对应的、且实现了全部指定接口的业务服务
+	 */
 	@SuppressWarnings("rawtypes")
-	public Object getBusinessService(String funCode,String[] businessKey) {
+	private Object findBusinessService(String funCode,Class<?>... requiredTypes) {
 		// 动态获取业务服务方法
 				Map<String, ServiceMap> allServiceMap = YssContextFactory.getInstance().getServiceMaps();
-				// Scans every registered service map and returns a new service for the key of the
-				// first entry whose menu id equals funCode, ignoring case. The map's iteration
-				// order decides which entry wins when several share a menu id.
+				// Scans the registered service maps for entries whose menu id equals funCode,
+				// ignoring case, and returns the first service that implements every required
+				// type. The map's iteration order only decides between services that all qualify.
 				Iterator iter = allServiceMap.entrySet().iterator();
 				while (iter.hasNext()) {
 					java.util.Map.Entry<String, ServiceMap> serviceMap = (java.util.Map.Entry<String, ServiceMap>) iter.next();
 					if (serviceMap.getValue().getServiceInfo().getMenuId().equalsIgnoreCase(funCode)) {
-						return YssServiceFactory.getInstance().createService(serviceMap.getKey());
+						Object service = YssServiceFactory.getInstance().createService(serviceMap.getKey());
+						if (this.implementsAll(service, requiredTypes)) {
+							return service;
+						}
 					}
 				}
 				
-				// Returning null here makes the caller stop with an ErrorMessageException.
+				// Null means that no registered service qualifies. Task creation then stops with
+				// an ErrorMessageException.
 				return null;
 	}
 }
